Card number formatting is spelled out twice in the attached-card presenter, once for the stored number and once for the chosen attached card, and only one copy explains its settings. Keep that rule in one place so the two numbers can't drift apart; behaviour must not change.

Two paths turn a raw card number into the text the user sees. The stored number goes through mask.apply with a CaretString at position 0, forward gravity and autocomplete off, and the formatted string is then wrapped in an Optional. The attached-card path builds the same CaretString from lastUsedCard.getPan(), passes the same false, and unwraps the result the same way. The comment on why those arguments matter sits only beside the first copy. Someone changing the caret or the autocomplete flag in one path could easily miss the other, and the same card would then look different depending on how it was reached.

I want a single private method that takes the card number and returns the formatted string, with the explanation moved onto it. It can be static, because it needs only its argument and the mask, which is static already. Sharing just the CaretString construction would be a smaller step, but both paths would still repeat the autocomplete flag and the unwrapping. Moving the formatting behind a use case would spread a small presentation detail beyond this class for no gain.

Take a stored number of "12ABCDEF3456". Today the mask receives that text with caret 0, FORWARD and false, and the resulting string goes into the Optional. Afterwards it receives exactly the same arguments, and the same string is wrapped. If a chosen card's getPan() returns that value, formattedCardNumber is likewise what it was before. The early return of an Optional holding null stays ahead of the formatting, so that case never reaches the new method. The payment system lookup for an attached card still gets the raw number, not the formatted one.

Nothing changes for the component or the factory, since the constructor is untouched. A useful test would feed the same number through both paths and check that the view gets identical text, and that an absent stored number still leads to the attached cards.

@@ -70,11 +70,19 @@
                     return Single.just(new Optional<>(null));
                 }
 
-                // Caret at 0 with forward gravity and autocomplete off formats the whole string
-                // without appending trailing mask literals.
-                final Mask.Result maskResult = mask.apply(new CaretString(attachedCardPan, 0, CaretString.CaretGravity.FORWARD), false);
-                return Single.just(new Optional<>(maskResult.getFormattedText().getString()));
+                return Single.just(new Optional<>(formatCardNumber(attachedCardPan)));
             }), new CardNumberSubscriber());
+    }
+
+    /**
+     * Formats a card number with the mask, for both the stored number and a chosen attached card.
+     * Caret at 0 with forward gravity and autocomplete off formats the whole string without
+     * appending trailing mask literals.
+     */
+    private static String formatCardNumber(String cardPan) {
+        final CaretString cardNumber = new CaretString(cardPan, 0, CaretString.CaretGravity.FORWARD);
+        final Mask.Result maskResult = mask.apply(cardNumber, false);
+        return maskResult.getFormattedText().getString();
     }
 
     private void loadCardPaymentSystem(String cardPan) {
@@ -199,8 +207,7 @@
             }
 
             loadCardPaymentSystem(lastUsedCard.getPan());
-            final Mask.Result maskResult = mask.apply(new CaretString(lastUsedCard.getPan(), 0, CaretString.CaretGravity.FORWARD), false);
-            final String formattedCardNumber = maskResult.getFormattedText().getString();
+            final String formattedCardNumber = formatCardNumber(lastUsedCard.getPan());
             final List<Completable> completables = new ArrayList<>();
 
             // The id, formatted number and 3-D Secure flag are written together. Completable.merge
